The shop home checks are thin where they deal with goods. Sorting by price only ever names the goods in first place, so a list that repeats one item would pass. The in-shop search tries a single keyword, never goes back to an empty one, and runs only once all the sorting checks have passed, so a sorting failure hides it. We want both price orders checked over the whole list, and the search covered by a case of its own that tries each goods' name and a cleared keyword. Every present check must still hold.

The test that opens the shop and sorts its goods carries two jobs. It clicks 价格 twice and looks at the order, then goes on through the shop's intro to the in-shop search. Both jobs concern which goods the user sees, and in both the checks are weaker than they look.

Take the sorting first. After the first click the test waits until `adapter.getItem(0)` is the bookmark, and after the second until it is the tea. Nothing names the second position. The count of two is checked before the clicks and again after the second one, but a count does not say which goods are there.

A concrete case shows the gap. Suppose the second click leaves the adapter holding the tea twice. Position 0 is the tea and the count is 2, so the present lines pass. With the whole list compared, the names are the tea and the tea where the tea and the bookmark are wanted, and the wait runs out. Likewise, a first click that leaves only the bookmark passes at that step today, because the count is not looked at until after the second click.

So I compare the full list of names in each direction. A small helper, `goodsNames`, walks the adapter from 0 to `getItemCount()` and collects `getName()`, which keeps the comparison to one readable line against `Arrays.asList`. I could instead add an assertion on `getItem(1)` after each wait, but that leaves a third item unnoticed after the first click and reads worse. Looping up to the count also means an adapter that is momentarily empty during a reload gives an empty list and another turn of the wait, with no index asked for that is not there. The later assertion that the count is 2 stays where it is.

I also want the unsorted list named as soon as it holds two items. I don't want to pin an order there, because the present lines say nothing about the default one. `containsAll` with both names is the right strength: it fails if either goods is missing, and leaves the order before any click free.

Now the search. It sits at the end of the same test, so any failure in sorting, or in opening the intro, stops the run before a single keyword is tried. It deserves its own case. That case opens the shop through the detail's store entry, as the present test does, waits until the new goods show the bookmark, and clicks `toolbar_right2`. The first test still ends with the intro check, and I close it by waiting for `Screens::noLoadingLeft`, since it no longer goes on to the search screen where loading was checked. Waiting suits it better than an immediate check, because the second sort may only just have arrived.

The present search steps are an empty keyword giving two rows, then 云锦 giving one row, whose tap opens the bookmark's detail. One keyword can't tell a real filter from one that happens to favour the bookmark, and nothing shows that the list comes back when the keyword is cleared. I put two steps in between: 雨花茶, which must leave only the tea, and an explicit empty text, which must bring both back. The original keyword comes last so that the tap on the bookmark's row and the check of its detail follow exactly as they do now.

The order of the steps matters for the waits. If 雨花茶 came directly after 云锦, the count would be 1 before and after, and a wait on the count alone could succeed on the old result. Going 2, 1, 2, 1 makes each count differ from the one before it. For the single results I still want the name, so `findsOnly` asks for one item, the wanted name showing in the list, and the other name not showing. The last part guards against rows that are still laid out from the earlier result: with 雨花茶 typed, the tea is on screen already from the full list, so seeing it proves little until the bookmark has gone.

Typing and pressing the search key now happens three times, so I give it a helper, `searchFor`. The first, untyped search stays as a bare `onEditorAction`, because a field nobody has touched and a field that has been cleared are two different situations and both are worth covering. I expect the cleared field to behave like the untouched one, as the existing comment says an empty keyword lists all the shop's goods, but that step is the one to watch when the case first runs.

I leave out a keyword that matches nothing. How the result list presents an empty outcome, whether as zero items or as a placeholder row, isn't settled by these lines, and I'd be guessing at the expected count. I don't touch the screens themselves: this only makes the checks say which goods, in which order, and for which keyword.

@@ -34,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The shop home, opened from a product detail's store entry: the shop, its new and hot goods, all goods sorted, the in-shop search. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeTest {
@@ -59,19 +63,31 @@
         RecyclerView all = ((PullToRefreshRecyclerView) shop.findViewById(R.id.shop_allgoods_fragment_rv)).getRefreshableView();
         ShopAllGoodsAdapter adapter = (ShopAllGoodsAdapter) all.getAdapter();
         assertTrue(Screens.waitFor(() -> adapter.getItemCount() == 2));
+        // unsorted, both goods are there in whatever order
+        assertTrue(goodsNames(adapter).containsAll(Arrays.asList("南京云锦书签", "雨花茶 250g")));
         // the sort bar's 价格: rising first
         View price = Shopping.find(shop.getWindow().getDecorView(), "价格");
         assertTrue(price.getWidth() > 0 && price.getHeight() > 0);
         // the sort bar lies above the list it sorts
         assertTrue(shop.findViewById(R.id.shop_radio_layout).getBottom() <= shop.findViewById(R.id.shop_allgoods_fragment_rv).getTop());
         Screens.click(price);
-        assertTrue(Screens.waitFor(() -> "南京云锦书签".equals(adapter.getItem(0).getName())));
+        assertTrue(Screens.waitFor(() -> goodsNames(adapter).equals(Arrays.asList("南京云锦书签", "雨花茶 250g"))));
         Screens.click(price);
-        assertTrue(Screens.waitFor(() -> "雨花茶 250g".equals(adapter.getItem(0).getName())));
+        assertTrue(Screens.waitFor(() -> goodsNames(adapter).equals(Arrays.asList("雨花茶 250g", "南京云锦书签"))));
         assertEquals(2, adapter.getItemCount());
-        // the shop's name opens its intro, the toolbar's search icon the in-shop search
+        // the shop's name opens its intro
         Screens.click(shop.findViewById(R.id.shop_home_name));
         assertEquals(ShopIntroduceActivity.class.getName(), Shadows.shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Screens.waitFor(Screens::noLoadingLeft));
+    }
+
+    @Test
+    public void theSearchIconFindsTheShopsGoodsByTheirNames() throws Exception {
+        GoodsDetailActivity detail = Shopping.openHotRecommend(2);
+        Screens.click(detail.findViewById(R.id.detail_store));
+        ShopHomeActivity shop = Screens.next(detail);
+        assertTrue(Screens.waitFor(() -> Screens.shows(shop.findViewById(R.id.shop_new_layout), "南京云锦书签")));
+        // the toolbar's search icon opens the in-shop search
         Screens.click(shop.findViewById(R.id.toolbar).findViewById(R.id.toolbar_right2));
         SearchShopActivity search = Screens.next(shop);
         // an empty keyword lists all the shop's goods, a keyword those whose name holds it; a row opens its detail
@@ -80,9 +96,13 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = (RecyclerView) search.findViewById(R.id.search_result_rv);
         assertTrue(Screens.waitFor(() -> found.getAdapter().getItemCount() == 2));
-        edit.setText("云锦");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Screens.waitFor(() -> found.getAdapter().getItemCount() == 1));
+        searchFor(edit, "雨花茶");
+        assertTrue(Screens.waitFor(() -> findsOnly(found, "雨花茶 250g", "南京云锦书签")));
+        // the keyword cleared, all the goods are back
+        searchFor(edit, "");
+        assertTrue(Screens.waitFor(() -> found.getAdapter().getItemCount() == 2));
+        searchFor(edit, "云锦");
+        assertTrue(Screens.waitFor(() -> findsOnly(found, "南京云锦书签", "雨花茶 250g")));
         Screens.click(Shopping.goodsRow(found, "南京云锦书签"));
         GoodsDetailActivity goods = Screens.next(search);
         assertTrue(Screens.waitFor(() -> goods.getDetailInfo() != null && Screens.shows(goods, "南京云锦书签")));
@@ -185,4 +205,24 @@
         assertTrue(Shopping.onScreen(shop.findViewById(R.id.shop_home_name)));
         assertTrue(Shopping.onScreen(Shopping.find(shop.findViewById(R.id.shop_new_layout), "最新上架")));
     }
+
+    /** The names of all the goods the adapter holds, in their order. */
+    private static List<String> goodsNames(ShopAllGoodsAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getName());
+        }
+        return names;
+    }
+
+    /** Types the keyword in place of the last one and presses the keyboard's search key. */
+    private static void searchFor(EditText edit, String keyword) {
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether the search's one result is the named goods, the other's row of an earlier search being gone. */
+    private static boolean findsOnly(RecyclerView found, String name, String other) {
+        return found.getAdapter().getItemCount() == 1 && Screens.shows(found, name) && !Screens.shows(found, other);
+    }
 }
